The activation flow control code repeats itself in several spots, which makes it easy for the copies to drift apart when one is edited. The two SIT token failure callbacks each store an error label, arm the hourly retry and report failure with the same three steps. The fallback-flow query is written out in full twice. The fallback branch looks up the shared preferences four times. The retry scheduling and cancelling code each fetch the alarm service the same way. I want each of these steps written once, with exactly the same behaviour, stored labels, log texts and alarm timing as today.

The class decides whether activation goes through the fallback path or through a SIT token request, and it keeps its state in Preferences. Several steps in it appear more than once in near-identical form. The clearest case is in the anonymous SITController.Listener. onError and onConnectionError each log their own message. Each then calls Preferences.getPreferences(context).setLastSitTokenError with a label, calls scheduleRetrySITRequest() and calls setResult(false). The only differences are the label, "Unknown" or "Connection error", and the log text. The comment on onConnectionError even says "Same handling as onError", which admits the copy.

The risk is ordinary drift. Suppose someone changes how a failure is reported, for example by reordering the retry and the result. They would have to remember to do it in both callbacks. I want one private method that takes the error label and does the three steps in the same order: store the label, arm the retry, report failure. Each callback keeps its own log line, which is the one thing that truly differs, and passes its label to the shared method. The inner class can call a private method of FlowController directly, so no visibility change is needed.

The second repetition is VMASFallbackFlowController.getInstance(context).isFallbackFlowType(). checkActivationFlow calls it at the top and again after the migration check. A comment explains why it is asked twice, so the double query is deliberate and stays. Only its spelling-out is duplicated. A small private isFallbackFlowType() helper keeps both call sites and makes the second one read like the first. The comment "Asked again after the early return above..." stays accurate, because the query still runs at both points.

The fallback branch calls Preferences.getPreferences(context) five times in a row: once for isMigrationStateChanged, then for setIsMigrationStateChanged, getTranscriptAsSms, setDeviceType and setIsMVVMReady. I take the preferences once into a local just before the condition and use it throughout the branch. The whole block runs synchronously on one thread, and getPreferences very probably returns a shared instance. Holding a reference for the span of the branch therefore reads and writes the same object each call did before. It also lets the awkward line break in the device-type ternary, where .getTranscriptAsSms() started a new line, become a plain conditional.

The last repetition is in the retry alarm code. scheduleRetrySITRequest and cancelRetrySITRequest both cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. A private getAlarmManager() removes that copy. I considered having scheduleRetrySITRequest simply call cancelRetrySITRequest and then set the alarm. That would need a second PendingIntent or a reshaped method, and the cancel-then-set pair on one intent is already clear. So I only share the service lookup and leave each method's structure alone.

Both methods keep building the PendingIntent before the null check on the alarm manager. createRetryPendingIntent uses FLAG_UPDATE_CURRENT, so building it has a small side effect of its own. Keeping the order means that side effect happens exactly when it does today, even on a device where the alarm service comes back null.

Nothing visible to callers moves. scheduleRetrySITRequest stays public with the same signature. setActivateOnFailure, setListener, checkActivationFlow and sendPerformActivationBroadcast are untouched. MailService and PushNotificationController build a FlowController, optionally set a listener or the activate-on-failure flag, and call checkActivationFlow; all of that keeps working unchanged. The stored error labels must stay exactly "Unknown" and "Connection error", since something probably reads them back from Preferences, so I pass them verbatim.

Take an example. The token request fails through onConnectionError with "timeout". Today the code logs "An connection error occurred during requesting access token: timeout", stores "Connection error", sets an RTC_WAKEUP alarm at now plus REQUEST_SIT_TOKEN_RETRY_DELAY (one hour), and calls setResult(false). Under the new lines the same log is written, and the shared method stores "Connection error", arms the same alarm and calls setResult(false), in that order. An onError with "500" behaves the same way but stores "Unknown".

For the fallback branch, take a device where isMigrationStateChanged is already true and getTranscriptAsSms returns true. Both today and afterwards the branch sets the migration flag again and stores VVM_AMR_FALLBACK's device type. It then marks MVVM ready and calls MailService.actionActivateVVM. With getTranscriptAsSms false, PVM_AMR_FALLBACK is stored in both versions.

A test should pin down several things. Each failure callback stores its own label, leaves an alarm pending for the CHECK_MIGRATION_STATUS action about one hour ahead, and reports false to a listener. handleSuccessfullSITAction with an initialized service and MVVM not yet ready cancels that alarm. The fallback branch stores the right device type for each transcript setting. Checking that the listener receives false only after the alarm is armed also guards the step order that the shared failure method now owns.

@@ -71,7 +71,7 @@
      * fallback and SMS-migration checks, return without telling the listener anything.
      */
     public void checkActivationFlow() {
-        if (VMASFallbackFlowController.getInstance(context).isFallbackFlowType()) {
+        if (isFallbackFlowType()) {
             VVMLog.d("VVM_FlowController", "Fallback flow is enabled");
             return;
         }
@@ -97,29 +97,29 @@
 
         // Asked again after the early return above, so here it is false unless the fallback state
         // changed in between.
-        boolean fallBackStatus = VMASFallbackFlowController.getInstance(context).isFallbackFlowType();
+        boolean fallBackStatus = isFallbackFlowType();
         VVMLog.d("VVM_FlowController", "FlowController isFallbackFlowType: " + fallBackStatus);
 
+        Preferences preferences = Preferences.getPreferences(context);
         // A migration-state flag that was already set, or an API level below Jelly Bean, also
         // forces the fallback path.
         if (fallBackStatus
-                || Preferences.getPreferences(context).isMigrationStateChanged()
+                || preferences.isMigrationStateChanged()
                 || Utility.apiLevelLowerThanJellyBean()) {
             VVMLog.d("VVM_FlowController", "Starting Fallback Activation.");
             // Setting this flag makes every later check take this same fallback branch.
-            Preferences.getPreferences(context).setIsMigrationStateChanged(true);
+            preferences.setIsMigrationStateChanged(true);
             // When transcripts are sent as SMS, the device type is VVM_AMR_FALLBACK; otherwise it
             // is PVM_AMR_FALLBACK.
-            SmsController.DeviceType mdnDeviceType = Preferences.getPreferences(context)
-                    .getTranscriptAsSms() ? SmsController.DeviceType.VVM_AMR_FALLBACK
+            SmsController.DeviceType mdnDeviceType = preferences.getTranscriptAsSms()
+                    ? SmsController.DeviceType.VVM_AMR_FALLBACK
                     : SmsController.DeviceType.PVM_AMR_FALLBACK;
 
             // Save device type into the Preferences
-            Preferences.getPreferences(context).setDeviceType(
-                    mdnDeviceType.getDeviceType(context));
+            preferences.setDeviceType(mdnDeviceType.getDeviceType(context));
             // Marking MVVM ready makes the next checkActivationFlow return early with success;
             // this branch itself never calls setResult.
-            Preferences.getPreferences(context).setIsMVVMReady(true);
+            preferences.setIsMVVMReady(true);
             MailService.actionActivateVVM(context);
         } else {
             VVMLog.d("VVM_FlowController", "Starting MVVM Activation.");
@@ -141,9 +141,7 @@
                             "An error occurred during requesting access token: "
                                     + error);
                     // Stores a generic error label, arms the hourly retry and reports failure.
-                    Preferences.getPreferences(context).setLastSitTokenError("Unknown");
-                    scheduleRetrySITRequest();
-                    setResult(false);
+                    handleSitTokenError("Unknown");
                 }
 
                 @Override
@@ -152,9 +150,7 @@
                             "An connection error occurred during requesting access token: "
                                     + error);
                     // Same handling as onError, but the stored label marks a connection problem.
-                    Preferences.getPreferences(context).setLastSitTokenError("Connection error");
-                    scheduleRetrySITRequest();
-                    setResult(false);
+                    handleSitTokenError("Connection error");
                 }
 
                 @Override
@@ -170,6 +166,20 @@
     private boolean isMigratedNotBySMS() {
        return !Preferences.getPreferences(context).isMVVMMigratedBySMS();
 
+    }
+
+    private boolean isFallbackFlowType() {
+        return VMASFallbackFlowController.getInstance(context).isFallbackFlowType();
+    }
+
+    /**
+     * Shared handling of a failed SIT token request: stores the given error label, arms the
+     * hourly retry and reports failure, in that order.
+     */
+    private void handleSitTokenError(String errorLabel) {
+        Preferences.getPreferences(context).setLastSitTokenError(errorLabel);
+        scheduleRetrySITRequest();
+        setResult(false);
     }
 
     protected void saveMsisdn(String msisdn) {
@@ -290,8 +300,7 @@
      */
     public void scheduleRetrySITRequest() {
         PendingIntent pendingIntent = createRetryPendingIntent();
-        AlarmManager alarmMgr =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = getAlarmManager();
 
         if (alarmMgr != null) {
             alarmMgr.cancel(pendingIntent);
@@ -304,12 +313,15 @@
 
     private void cancelRetrySITRequest() {
         PendingIntent pendingIntent = createRetryPendingIntent();
-        AlarmManager alarmMgr =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = getAlarmManager();
 
         if (alarmMgr != null) {
             alarmMgr.cancel(pendingIntent);
         }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
